The test helpers never let delayed main-thread work run. `waitFor` only runs work that is already due, and the main looper's clock stands still while the test sleeps. A `Handler.postDelayed` timer, such as a splash screen that moves on after a pause, therefore never fires, and the wait always ends in "timed out". `follow` has a related gap: it looks for a started screen at once, without running any pending work, so it misses screens that an activity starts a moment later. Both helpers should let time pass on the main looper while they wait.

Today `waitFor` works like this. It computes a deadline ten seconds out in wall-clock time. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition fails, it asserts "timed out" against the deadline and sleeps 20 ms. The comment above the loop states the intent: idle() runs queued main-thread work, such as results posted back by worker threads. That is true for work posted with no delay. A runnable posted with `postDelayed` is a different case. It sits in the queue with a due time on the looper's clock, and idle() runs only what is due at the current clock value.

That is where it breaks. Under Robolectric's paused looper, which is probably the mode these tests run in, the main looper's clock is simulated and does not follow real time. `Thread.sleep(20)` lets the worker threads make progress, but it never moves that clock. A task posted 2000 ms into the future stays 2000 ms into the future on every round. Any condition that depends on it never holds, and the loop spins for its full ten seconds before failing with "timed out". Take a splash screen that starts the main screen from a delayed runnable. The test can neither wait for that start nor follow it.

`follow` shows the same weakness more sharply. It reads `getNextStartedActivity()` immediately and asserts "no screen started" if nothing is there. It does not idle the looper at all. Whatever the opened screen scheduled for later has therefore not run yet when the helper looks. At least one test already works around this by hand: it waits on `peekNextStartedActivity() != null` before following. That is a sign the helper itself should do the waiting.

My fix is to advance the looper's clock as the wait goes on. The first check stays as it is: a plain `idle()` runs what is already due, then the condition is evaluated, so a condition that is already satisfiable returns at once. After each sleep, the next round calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` instead of `idle()`. That moves the clock forward by the same 20 ms the test just slept and runs everything that comes due on the way. It still runs anything worker threads have posted with no delay, because such work is due at any clock value. The worker-thread case the old comment describes keeps working.

I considered moving the clock by the real time measured between rounds instead of a fixed step. I chose against it. It adds a second clock reading, and if wall-clock calls from test code were ever redirected to the simulated clock, the measured gap would be zero and nothing would move. A fixed step equal to the sleep is simpler and never runs ahead of real time. Delayed work therefore fires no earlier than it would on a device, and at most about one step later. I also considered `runToEndOfTasks` or draining the whole queue on each round. That would fire long timers all at once and skip past states a test may want to observe in between, so I reject it.

Two numbers now serve both helpers, the ten-second limit and the 20 ms step, so I give them names as private constants. The existing "timed out" message stays for `waitFor` callers. For `follow` I want to keep its own "no screen started" message. So the loop moves into a private overload of `waitFor` that takes the failure message. The public one-argument `waitFor` delegates to it with "timed out", which keeps every existing caller's signature and failure text unchanged.

`follow` now first waits, through that private overload, until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place. The existing `getNextStartedActivity()` call then removes it exactly as before, and the "no screen started" assertion after it stays as a safety net. The lambda captures `from`, which is never reassigned, so it compiles as is. A screen started synchronously is found on the first round, just as today. A screen started from posted or delayed work is now found once that work comes due.

Some worked examples. Take a condition that turns true when a runnable posted with a 2000 ms delay runs. Under the present lines the clock stays put, the runnable never runs, and after about 500 rounds of 20 ms the assertion fails with "timed out". Under the new lines every round after the first moves the clock 20 ms. After 100 such rounds the clock has moved 2000 ms, the runnable runs inside `idleFor`, and the next check passes. That takes a little over two seconds of real time, given the sleeps. Now take `follow` on an activity that started nothing. Before, it failed instantly with "no screen started". Now it fails with the same message, but only after the ten-second wait.

There are edge cases. A delay longer than the wait itself still cannot be reached. Roughly 500 rounds move the clock at most about ten seconds, so a 15000 ms timer still times out. That is the correct outcome for a ten-second limit. A condition that throws behaves as before, because it is still called directly. Advancing the clock also means other delayed framework work may now run during a wait, such as toast timeouts or animation frames. That is closer to what a device does, and the helpers' contract is to let the app run until the condition holds.

Not much else has to change. The class header comment describes `waitFor` as pumping the main looper until a condition holds. I extend it to say the looper's clock moves along, and that `follow` waits for the started screen. The Javadoc on `follow` and its comment about `getNextStartedActivity` get a sentence on the waiting and the peek. The loop comment in `waitFor` currently says idle() runs before every check, which will no longer be true, so I rewrite it. I need imports for `ShadowLooper`, to hold the shadow once instead of looking it up every round, and for `java.util.concurrent.TimeUnit`.

A test of this base class should pin down a few things. Open an activity and have it post a runnable with a delay of, say, 500 ms that sets a flag. `waitFor` on that flag must succeed rather than time out. A follow-up should check that a delay beyond ten seconds still fails with "timed out". For `follow`, an activity that starts another screen from a `postDelayed` runnable must be followable. `follow` on an activity that never starts anything must still fail with "no screen started".

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts and resets the test
  * server, clears the login globals in Consts and grants READ_PHONE_STATE. It gives subclasses
- * helpers to open activities, to follow the activity an action started, to pump the main looper
- * until a condition holds and to collect the texts on screen.
+ * helpers to open activities, to follow the activity an action started (waiting for it to be
+ * started), to pump the main looper until a condition holds and to collect the texts on screen.
+ * While they wait, the helpers move the main looper's clock on, so work posted with a delay
+ * comes due as it would on a device.
  */
 package cn.gov.xads.nsfw.etax;
 
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import com.example.rent.util.Consts;
 
@@ -35,6 +40,11 @@
 /** Starts the stand-in server and gives the app's tests a way to wait for its replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long waitFor and follow wait before failing, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+	/** How long each round sleeps and how far it then moves the main looper's clock on. */
+	private static final long STEP_MS = 20;
 
 	protected TaxServer server;
 	protected Application app;
@@ -53,22 +63,35 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** Runs the main looper until the condition holds (requests run on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests run on worker threads). The
+	 * looper's clock moves on as the wait goes, so work posted with a delay comes due too.
+	 */
 	protected static void waitFor(Condition condition) {
-		// Checks about every 20 ms for up to 10 seconds. Before each check, idle() runs queued
-		// main-thread work, such as results posted back by worker threads.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("timed out", condition);
+	}
+
+	private static void waitFor(String failure, Condition condition) {
+		// Checks about every 20 ms for up to 10 seconds. The first check follows idle(), which
+		// runs the main-thread work already due, such as results posted back by worker threads.
+		// The looper's clock does not move while the test sleeps, so work posted with a delay
+		// (a splash screen's timer, a postDelayed retry) would never come due. Each later check
+		// therefore follows idleFor(), which moves the clock on by the time just slept and runs
+		// whatever came due on the way, queued results included.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds())
 				return;
-			// Fails with "timed out" once the deadline passes without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with the given message once the deadline passes without the condition holding.
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -87,10 +110,15 @@
 		return c.get();
 	}
 
-	/** Opens the screen that the given activity started last, the way Android would. */
+	/**
+	 * Opens the screen that the given activity started last, the way Android would. Waits, as
+	 * waitFor does, for a screen to be started, so one started by posted or delayed work is
+	 * found too.
+	 */
 	protected Activity follow(Activity from) {
-		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed only once.
+		// peekNextStartedActivity leaves the intent in place while waiting. getNextStartedActivity
+		// removes the intent it returns, so each started screen can be followed only once.
+		waitFor("no screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", next != null);
 		try {
